Backspace in a masked field such as a phone number is awkward. Deleting a digit in the middle leaves the text unformatted, for example "(123) 56-7890". Backspacing over a literal such as the space, ")" or "-" looks like it works, but the next digit typed brings the literal back. Deletions should keep the text in the mask's format. Backspace over a literal should remove the digit before it. A deletion that leaves no digits should clear the field. The cursor should stay beside the same digits after any reformat.

The watcher on this field has one reformatting path, and that path runs only for insertions. beforeTextChanged sets deleting whenever count is greater than after. afterTextChanged then returns at once when selfChanging or deleting is set. So nothing the user deletes is ever passed through the mask. The comment says this is deliberate: it lets backspace remove literal characters without them being added back. That protection only lasts until the next keystroke.

Take "(123) 456-7890" with the cursor right after the 4, at index 7. Backspace removes the 4. The field now shows "(123) 56-7890": the remaining digits are no longer aligned to the mask, and the "-" sits in the wrong place until the user types again. Now take "(123) " and backspace over the trailing space. The field shows "(123)". Typing a 4 then gives "(123)4", which is rebuilt as "(123) 4". The space comes straight back, so the backspace did nothing useful. The person would have to delete the literal and then the digit to make real progress.

I want every user change, insert or delete, to go through the same rebuild from digits. The special case becomes one narrow rule: a deletion that removed only literal characters removes the digit just before it instead. This is the usual behaviour of masked inputs. It makes backspace always consume one digit, which is what the user means.

To apply that rule I need to know which characters went away. beforeTextChanged is the only callback where the removed range is still in the text. So there I count digits in s between start and start + count. The deletion is literal-only when deleting is true, after is 0 and that count is 0. I require after to be 0 so a selection replaced by a typed digit is not treated this way.

Cursor handling has to change as well. The present code records trailingCount, the characters after the cursor, and afterwards puts the cursor that far from the end. That measure is in characters of formatted text, and mask literals move around when digits are added or removed. For deletions it would be wrong as soon as a literal shifts. The meaningful invariant is how many digits sit before the cursor. onTextChanged knows the cursor position after the user's change: start + count, which is start for a pure deletion. From that, afterTextChanged counts digits in s up to that point, capped at s.length(). After rebuilding, a small helper walks the new text to the position after that many digits. It then skips any literals that follow. That keeps the old feel when typing at the end: "(12" plus a typed 3 rebuilds as "(123) ", and the cursor lands at 6, the end, just as trailingCount 0 gave before.

There is a subtler problem with the current bookkeeping. setText fires the watcher's callbacks too. beforeTextChanged runs again for that call, so trailingCount and deleting are recomputed from the intermediate text before the cursor is placed. If the rebuilt text is shorter than the text it replaces, deleting is left true as a side effect. The present selection logic works mostly because the recomputed value happens to match. Once the new state fields matter, I can't let setText overwrite them. So beforeTextChanged and onTextChanged return early while selfChanging is set. selfChanging is also set to true right before setText and back to false right after, instead of relying on the nested afterTextChanged to clear it. The comment describing the old hand-off has to be rewritten to match.

With that in place the two examples behave as intended. For the middle deletion, the text after the change is "(123) 56-7890" and the cursor is at 6. Three digits precede it, and the digits "123567890" rebuild to "(123) 567-890". The cursor goes after the third digit and past ") ", landing at 6, where the 4 used to be. For the backspace over the trailing space of "(123) ", the removed range holds no digit, so it is literal-only. The cursor is at 5 with three digits before it. The third digit goes, leaving "12", which rebuilds to "(12" with the cursor at 3, the end.

A literal in the middle behaves the same way. Backspacing over the "-" in "(123) 456-7890", with the cursor at 10, removes the 6 instead. The result is "(123) 457-890" with the cursor at 8, between the 5 and the 7. Backspacing over the leading "(" has no digit before it, so nothing is removed. The text rebuilds unchanged and the cursor lands after that "(" at index 1.

When a deletion leaves no digits at all, the rebuild has nothing to produce. Today the text simply stays as it is, which could leave a stray "(" behind. For deletions I clear the field, again under selfChanging. For insertions with no digits, which the digit key listener makes unlikely anyway, I keep the old "stays as typed" behaviour. A deletion that already emptied the field is left alone.

Some behaviour stays as it was. The rebuild loop still appends literals until the first '#' with no digit left, and still drops digits beyond the mask's slots. The position helper never walks past the text's length, so an overflowing digit count puts the cursor at the end. That replaces the old negative-position guard. getUnformattedNumberString still strips non-digits, so callers that read the digits, such as the entry field views and the date entry view, get the same strings they get today. setNumberFormat is untouched, so the way those views install a mask does not change.

The public fields deleting and trailingCount stay. Other code may read them, so I keep assigning both in beforeTextChanged, even though the cursor no longer depends on trailingCount. The new state lives in additional fields beside them. The digit test in the helpers checks '0' to '9' explicitly rather than using Character.isDigit, so it agrees with the "\\D" pattern used for stripping and does not count other Unicode digits.

I also update the file's header comment, which says the watcher acts after each insertion. The class Javadoc gets a short paragraph on how backspace behaves, since that is visible to anyone using the view.

A test should pin down a few cases with mask "(###) ###-####". A middle-digit backspace should reformat and put the cursor where the digit was. A backspace over a space, ")" or "-" should remove the preceding digit. Backspacing the last digit should leave an empty field. Typing at the end should keep the cursor at the end past trailing literals. An inserted digit in the middle should end up right after the new digit. Pasting more digits than the mask has slots should truncate with the cursor at the end. Finally, a test should check that setText from code, as callers do, formats the whole value and places the cursor after it.

@@ -1,9 +1,11 @@
 /*
  * Reformats entered digits into a mask in which '#' is a digit slot and every other character is
  * copied literally. setNumberFormat, called with the styleable value from the constructor or by
- * other code, installs a NumberFormatTextWatcher and limits keys to digits. After each insertion
- * the watcher strips non-digits, rebuilds the text from the mask and uses selfChanging to skip the
- * change its own setText causes; getUnformattedNumberString returns the digits alone.
+ * other code, installs a NumberFormatTextWatcher and limits keys to digits. After each insertion or
+ * deletion the watcher strips non-digits, rebuilds the text from the mask, puts the cursor back
+ * after the same number of digits and uses selfChanging to skip the change its own setText causes.
+ * A backspace over literal characters only removes the digit before them instead.
+ * getUnformattedNumberString returns the digits alone.
  */
 package com.cybedex.common.view;
 
@@ -26,6 +28,9 @@
  * shown and other characters are added as the user enters the numbers. i.e
  * User enters (123) ### - #### (where #'s represent number entry) becomes
  * (123) 456-7890
+ * <p>
+ * Deleting also keeps the mask: removing a digit moves the following digits up into its
+ * slot, and a backspace over a literal character such as ')' or '-' removes the digit before it.
  * <p>
  * The format of the formatted number can be set by providing a formatted
  * number e.g.
@@ -111,6 +116,13 @@
         public boolean selfChanging;
         public int trailingCount;
 
+        // Digits standing before the cursor once the user's change is applied
+        public int digitsBeforeCursor;
+        // Set when a deletion removed literal mask characters and no digit
+        public boolean literalOnlyDeletion;
+        // Cursor offset in the changed text, as reported by onTextChanged
+        public int cursorAfterChange;
+
         public NumberFormatTextWatcher(CustomTypefaceEditText editText, String mask) {
             this.mask = mask.toCharArray();
             this.editText = editText;
@@ -118,38 +130,66 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Counts the characters after the cursor, so the cursor can be put back at the same
-            // distance from the end after reformatting.
+            // The change made by setText below is not the user's and must not overwrite the
+            // state recorded for the change being reformatted.
+            if(selfChanging) {
+                return;
+            }
+
+            // Characters after the cursor; kept for readers of the field, the cursor itself is
+            // placed by digit count.
             trailingCount = s.length() - editText.getSelectionStart();
 
-            // Deletions are not reformatted, so backspace can remove literal mask characters
-            // without them being added back.
             if(count > after) {
                 deleting = true;
             } else {
                 deleting = false;
             }
+
+            // A backspace over '(', ')', ' ' or '-' removes no digit. Reformatting would put the
+            // literal straight back, so the digit before it is removed instead.
+            literalOnlyDeletion = deleting && after == 0
+                    && countDigits(s, start, start + count) == 0;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(selfChanging) {
+                return;
+            }
+            // The cursor ends up after the inserted characters, or at start after a deletion
+            // (count is then 0).
+            cursorAfterChange = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // selfChanging is set just before setText below; the change that setText fires lands
-            // here, clears the flag and returns.
-            if(selfChanging || deleting) {
-                selfChanging = false;
-                return;
-            }
+            // selfChanging is true only while setText below runs; the change it fires is
+            // already formatted and is ignored.
+            if(selfChanging) {
+                return;
+            }
+
+            int cursor = Math.min(cursorAfterChange, s.length());
+            digitsBeforeCursor = countDigits(s, 0, cursor);
 
             // Rebuild the text from the digits entered, following the mask
-            String strippedText = s.toString().replaceAll("\\D", "");
-            char[] unformattedNumberArray = strippedText.toCharArray();
-
-            // With no digits, the text stays as typed.
+            StringBuilder digits = new StringBuilder(s.toString().replaceAll("\\D", ""));
+
+            if(literalOnlyDeletion && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            char[] unformattedNumberArray = digits.toString().toCharArray();
+
+            // With no digits, typed text stays as typed; a deletion that leaves no digits clears
+            // the literals left behind.
             if(unformattedNumberArray.length == 0) {
+                if(deleting && s.length() > 0) {
+                    selfChanging = true;
+                    editText.setText("");
+                    selfChanging = false;
+                }
                 return;
             }
 
@@ -175,18 +215,54 @@
 
             selfChanging = true;
             editText.setText(newText.toString());
+            selfChanging = false;
 
             if (editText.getText() == null){
                return;
             }
 
-            // A negative position, possible when the rebuilt text is shorter than the old tail,
-            // leaves the cursor where setText put it.
-            int selectionLocation = editText.getText().length() - trailingCount;
-            if(selectionLocation < 0) {
-                return;
-            }
-            editText.setSelection(editText.getText().length() - trailingCount);
+            // The cursor goes after as many digits as stood before it once the user's change was
+            // applied, then past the literals that follow, so "(12" plus a typed 3 leaves it at
+            // the end of "(123) ". The position never passes the end of the text.
+            editText.setSelection(positionAfterDigits(editText.getText(), digitsBeforeCursor));
+        }
+
+        /**
+         * Counts the characters '0' to '9' in text from index from (inclusive) to index to
+         * (exclusive), stopping at the end of the text.
+         */
+        public static int countDigits(CharSequence text, int from, int to) {
+            int digits = 0;
+            for (int i = from; i < to && i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        /**
+         * Returns the index just after the given number of digits in text, moved past any
+         * non-digit characters that follow. With fewer digits in text, returns its length.
+         */
+        public static int positionAfterDigits(CharSequence text, int digits) {
+            int position = 0;
+            int seen = 0;
+            while (position < text.length() && seen < digits) {
+                if (isDigit(text.charAt(position))) {
+                    seen++;
+                }
+                position++;
+            }
+            while (position < text.length() && !isDigit(text.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        // Matches the characters kept by the "\\D" stripping above
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
